The bundled memory footprint is only checked for plausible signs and a pool count. Its process figure could disagree with the resident size, its heap maximum with the JVM, or its pools could come back renamed or reordered, and the test would still pass. The footprint should be held to the same platform figures as the single getters: the resident size from /proc/self/status, the heap and non-heap maxima from the memory bean, and each pool's name and maximum in bean order. The non-heap maximum should also be compared for the single getter, which today only checks that used is positive.

Today the test class checks the separate getters of PbExecSystem against the platform. The process figure is compared with the VmRSS line of /proc/self/status within a tenth. The heap maximum and every pool's name and maximum are compared exactly with the management beans. The bundled footprint from getTotalMemoryFootprint gets much weaker treatment. Its process figure only has to be above zero. Heap used and non-heap used only have to be positive. The pools are only counted, and the pending-finalization count only has to be non-negative. The header comment states this outright: the footprint "is checked only for plausible signs and counts".

That leaves a real gap. The footprint is a separate value object that bundles the same figures, and nothing ties its contents to the platform. Suppose the footprint reported the process figure in kilobytes instead of bytes, put the heap usage where the non-heap usage belongs, or built its pool list in a different order. Every assertion in totalMemoryFootprint would still hold, because positive numbers stay positive and the count stays the same.

I want the footprint held to the same figures the single getters are held to. To do that without copying the /proc parsing, I move the VmRSS read into a private static helper, readVmRss, at the end of the class. processMemoryUsageIsTheResidentMemory then calls it instead of looping itself. The helper keeps the existing behaviour: it scans every line, keeps the digits of the line starting with "VmRSS:", multiplies by 1024, and returns 0 if no such line exists. The comment about the 0 case moves with the code. It still holds for both callers, because a difference compared with "< 0 / 10" can never pass. For the line "VmRSS:    12345 kB" the helper returns 12641280, exactly as the inline loop did.

In the footprint test I take the footprint first and then read VmRSS, the same order the process test uses. I apply the same one-tenth tolerance and put the same style of message in the assertion. Take a footprint that reports 5000000 bytes when VmRSS is 12641280. Today that passes, since 5000000 > 0. With the new check it fails, since the gap of 7641280 is not below 1264128. A footprint reporting 12700000 passes both old and new checks, because the gap of 58720 is well under the tolerance. The test method now declares throws Exception, because reading the file can throw. The process test already does this.

For the heap, the footprint's maximum is compared exactly with ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax(), just as jvmFigures does for getHeapMemoryUsage. I also add the committed-at-least-used check that jvmFigures applies. Both figures come from the same snapshot inside the footprint, so that relation should hold even though used and committed move over time. For the non-heap side I compare the maximum with the bean's non-heap maximum. The non-heap usage is probably the same PbExecMemoryUsage type as the heap usage, so getMax should be available on it. The non-heap maximum is often undefined and reported as -1 by the JVM. That is fine: the value is stable, and the comparison pins down that the wrapper passes it through unchanged rather than mapping it to something else. For consistency I add the same non-heap maximum check to jvmFigures, right next to its non-heap used check.

For the pools, the footprint test fetches the bean list once and uses it both for the size check and for an index-by-index comparison of name and maximum, mirroring the loop in jvmFigures. The old line compared the size with ManagementFactory.getMemoryPoolMXBeans().size() directly. Using the stored list gives the same number and lets the loop reuse it. I call footprint.getMemoryPools().get(i) inline rather than assuming the exact type of the returned list. get and size are the only members the loop needs, and both are already used on the pool list in jvmFigures. Comparing by index also pins the order to the bean order, which is what a caller iterating the footprint would expect.

I considered factoring the pool comparison into a helper shared by jvmFigures and the footprint test. That would need a parameter of the footprint's list type, which I would first have to confirm is PbExecMemoryPoolList. The loop is only a few lines, so a parallel inline loop is simpler and safer. The distinct-name check stays in jvmFigures only. Once the footprint's names match the beans by index and the bean names are distinct, the footprint's names are distinct too.

Every existing assertion stays: process usage above zero, heap and non-heap used above zero, the pool count, and a non-negative pending-finalization count. Nothing is loosened. The header comment is the one thing that becomes false, so I rewrite it. It now says that the non-heap maximum is compared too, and that the footprint is held to VmRSS and to the bean maxima and pools, with only its used and committed sizes checked for plausibility. The startup sentence stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the live figures PbExecSystem reports against what the platform itself gives. The process
  * figure is compared with the resident size in /proc/self/status, a file Linux provides. The heap
- * maximum and each pool's name and maximum are compared with the JVM management beans. The bundled
- * footprint is checked only for plausible signs and counts. Startup runs once before any test,
- * because every test calls into PbExecSystem.
+ * and non-heap maxima and each pool's name and maximum are compared with the JVM management beans.
+ * The bundled footprint is held to the same figures: its process figure against VmRSS, its maxima
+ * and pools against the beans; only its used and committed sizes are checked for plausible signs.
+ * Startup runs once before any test, because every test calls into PbExecSystem.
  */
 package de.galberex.pb.exec;
 
@@ -33,16 +34,7 @@
     @Test
     void processMemoryUsageIsTheResidentMemory() throws Exception {
         final long usage = PbExecSystem.getProcessMemoryUsage();
-        // If no VmRSS line is found this stays 0, and the check below then fails, since no
-        // absolute difference is below 0.
-        long vmRss = 0;
-        for (final String line : Files.readAllLines(Paths.get("/proc/self/status"))) {
-            if (line.startsWith("VmRSS:")) {
-                // A line such as "VmRSS:    12345 kB" keeps only its digits, 12345, and times 1024
-                // becomes bytes, 12641280.
-                vmRss = Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
-            }
-        }
+        final long vmRss = readVmRss();
         assertTrue(usage > 0);
         // Resident memory moves between the two reads, so the figures only need to agree within a
         // tenth of VmRSS; for 100 MB resident the gap must stay under 10 MB.
@@ -57,6 +49,8 @@
         assertEquals(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax(), heap.getMax());
         assertTrue(heap.getUsed() > 0 && heap.getCommitted() >= heap.getUsed());
         assertTrue(PbExecSystem.getNonHeapMemoryUsage().getUsed() > 0);
+        assertEquals(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getMax(),
+                PbExecSystem.getNonHeapMemoryUsage().getMax());
         // Zero is allowed, as no object may be pending at the moment of the call.
         assertTrue(PbExecSystem.getObjectPendingFinalizationCount() >= 0);
 
@@ -77,12 +71,42 @@
     }
 
     @Test
-    void totalMemoryFootprint() {
+    void totalMemoryFootprint() throws Exception {
         final PbExecTotalMemoryFootprint footprint = PbExecSystem.getTotalMemoryFootprint();
-        assertTrue(footprint.getProcessMemoryUsage() > 0);
+        final long vmRss = readVmRss();
+        final long usage = footprint.getProcessMemoryUsage();
+        assertTrue(usage > 0);
+        // The same tolerance as for the single process figure: within a tenth of VmRSS.
+        assertTrue(Math.abs(usage - vmRss) < vmRss / 10, usage + " vs VmRSS " + vmRss);
         assertTrue(footprint.getHeapMemoryUsage().getUsed() > 0);
+        assertTrue(footprint.getHeapMemoryUsage().getCommitted() >= footprint.getHeapMemoryUsage().getUsed());
+        assertEquals(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax(),
+                footprint.getHeapMemoryUsage().getMax());
         assertTrue(footprint.getNonHeapMemoryUsage().getUsed() > 0);
-        assertEquals(ManagementFactory.getMemoryPoolMXBeans().size(), footprint.getMemoryPools().size());
+        assertEquals(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getMax(),
+                footprint.getNonHeapMemoryUsage().getMax());
+
+        final List<MemoryPoolMXBean> beans = ManagementFactory.getMemoryPoolMXBeans();
+        assertEquals(beans.size(), footprint.getMemoryPools().size());
+        // The bundled pools must keep the order of the management beans, as the single list does.
+        for (int i = 0; i < beans.size(); i++) {
+            assertEquals(beans.get(i).getName(), footprint.getMemoryPools().get(i).getName());
+            assertEquals(beans.get(i).getUsage().getMax(), footprint.getMemoryPools().get(i).getUsage().getMax());
+        }
         assertTrue(footprint.getObjectPendingFinalizationCount() >= 0);
     }
+
+    private static long readVmRss() throws Exception {
+        // If no VmRSS line is found this stays 0, and any check against it then fails, since no
+        // absolute difference is below 0.
+        long vmRss = 0;
+        for (final String line : Files.readAllLines(Paths.get("/proc/self/status"))) {
+            if (line.startsWith("VmRSS:")) {
+                // A line such as "VmRSS:    12345 kB" keeps only its digits, 12345, and times 1024
+                // becomes bytes, 12641280.
+                vmRss = Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
+            }
+        }
+        return vmRss;
+    }
 }
